Pinch-zoom on the order picture screens has no limits today. A user can spread their fingers until the picture is a blur of pixels, or pinch it down to a speck in the corner, and there is no easy way back. Zooming should stay within a sensible range measured from how large the picture looked when it was first touched. By default it should not shrink below that size and should not grow past four times it. Screens that want a different range should be able to pass their own bounds when they attach the listener.

The listener rebuilds `matrix` from `savedMatrix` on every ACTION_MOVE. While `zooming` is set, it applies `distance(event) / startDistance` as a post-scale about `mid`. Nothing checks the result. The scale that reaches the view is the saved scale times whatever ratio the fingers produce, with no floor and no ceiling. Lifting a finger and pinching again copies the zoomed matrix into `savedMatrix`, so successive pinches compound without bound in either direction. The only existing guard is the 10 px threshold on `startDistance`, and that protects the division, not the outcome.

I need a reference point for the limits. The natural one is the scale the image has at the first touch. The ACTION_DOWN branch already copies `imageView.getImageMatrix()` into `matrix` at that moment, so the fitted display scale is sitting in the matrix right there. I record it as `baseScale` by reading `Matrix.MSCALE_X` through a small helper, `currentScale`, which fills a reusable `float[9]`. The listener never rotates or skews, so the x scale is the uniform scale of the picture. The limits then become multiples of `baseScale`: the defaults are 1 and 4, so the user can enlarge up to four times the fitted size and cannot go smaller than it.

I capture `baseScale` only while it is still unset, rather than inside the scale-type branch. If the view were already in MATRIX mode before the first touch, that branch would be skipped and `baseScale` would stay at zero. A zero base would clamp every pinch to nothing. If `currentScale` ever returns zero, for example on a view that has not been laid out, the value stays unset and the next touch tries again. The clamp in ACTION_MOVE applies only when both `baseScale` and the saved scale are positive. That also keeps `clamped / savedScale` from dividing by zero.

I clamp the overall resulting scale, `savedScale * scale`, not the per-gesture ratio. Capping the ratio alone would let three pinches of 2x each reach 8x. I turn the clamped target back into a ratio relative to `savedScale`, so the existing `postScale` about `mid` keeps working and the pinch still pivots around the same midpoint. One alternative is to scale freely and snap back on ACTION_POINTER_UP. That makes the image visibly jump when the fingers lift, which the pointer-up handling works to avoid, so clamping during the move fits the code better.

Take an example with `baseScale` at 0.5, as when a 2000 px wide picture is fitted into a 1000 px wide view, and `savedScale` also at 0.5. The fingers start 100 px apart and spread to 600 px. Today the ratio is 6 and the image ends at scale 3.0, six times the fitted size. With the new lines the target 3.0 is limited to `0.5 * 4 = 2.0`, so the applied ratio becomes 4. Now the same fingers pinch from 200 px to 50 px. Today the ratio of 0.25 leaves the image at 0.125. With the new lines the target is raised to the floor of 0.5, so the ratio becomes 1 and the picture simply stays at its fitted size.

Callers keep compiling unchanged. Both order picture activities call `new ImageTouchListener(imageView)`, and that constructor now delegates to a new three-argument one with `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`. Their behaviour changes only in the intended way: zoom now stops at the bounds. The new constructor throws `IllegalArgumentException` when the minimum is not positive or the maximum is below the minimum. Such a range could never be satisfied, and a silent clamp to nonsense would be harder to diagnose.

Dragging is untouched. The translate branch still offsets from `start`, and the pointer-up handling still hands off to the remaining finger. Panning is therefore not bounded, which is a separate concern. The comment describing a 100 px to 150 px spread as a scale of 1.5 is true only inside the limits now, so it needs that qualification. The file header also gains a sentence saying that the overall zoom is bounded relative to the first touch.

A test should pin down five cases. First, a single pinch past the maximum settles exactly on `baseScale * maxZoom`. Second, two successive pinches cannot exceed that value together. Third, pinching in stops at `baseScale * minZoom`. Fourth, a pinch inside the range still yields the plain ratio, so 100 to 150 px gives 1.5. Fifth, the three-argument constructor rejects a zero minimum and an inverted range.

One subtlety is that the clamp uses the saved scale at the start of the current pinch, not the live matrix. Every move starts again from `savedMatrix`, so that is the correct base. Moving back and forth across a limit within one gesture therefore produces no drift.

@@ -2,7 +2,8 @@
  * Lets one finger drag and two fingers pinch-zoom an ImageView by editing a matrix. Each gesture
  * starts from savedMatrix, and every move rebuilds matrix from it. Offsets and scales are
  * therefore measured from the gesture start rather than added up event by event. The result is
- * applied to the view after every event.
+ * applied to the view after every event. The overall zoom is kept between a minimum and a
+ * maximum multiple of the scale the image had when it was first touched.
  */
 package com.talnevio.universalbrother.util;
 
@@ -22,11 +23,28 @@
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    // Zoom limits are multiples of the scale the image was shown at when first touched.
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private final float[] values = new float[9];
+    private final float minZoom;
+    private final float maxZoom;
     private float startDistance;
     private boolean zooming;
+    private float baseScale;
 
     public ImageTouchListener(ImageView imageView) {
+        this(imageView, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public ImageTouchListener(ImageView imageView, float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.imageView = imageView;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -38,6 +56,9 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                if (baseScale <= 0f) {
+                    baseScale = currentScale(matrix);
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -56,9 +77,17 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.set(savedMatrix);
                 if (zooming) {
-                    // Fingers 100 px apart that spread to 150 px give a scale of 1.5, applied
-                    // about the midpoint fixed at pointer-down.
+                    // Fingers 100 px apart that spread to 150 px give a scale of 1.5 (within the
+                    // zoom limits), applied about the midpoint fixed at pointer-down.
                     float scale = distance(event) / startDistance;
+                    float savedScale = currentScale(savedMatrix);
+                    if (baseScale > 0f && savedScale > 0f) {
+                        // Clamp the resulting overall scale, not the step, so repeated pinches
+                        // cannot push the image past the limits either.
+                        float target = savedScale * scale;
+                        float clamped = Math.max(baseScale * minZoom, Math.min(baseScale * maxZoom, target));
+                        scale = clamped / savedScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -82,4 +111,10 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // The matrix is only ever translated and uniformly scaled, so the x scale is the zoom.
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
